Six of our sample tiles (responsive, square, bar, poster, favourite and live) use the same placeholder sentence as their title. The poster repeats it as its label and the favourite as its subtitle, and the three tiles with a duration are all exactly thirty minutes long. In previews the tiles are hard to tell apart, text hierarchy cannot be judged, and neither long titles nor very short or hour-plus durations ever appear. Give these samples realistic Dutch text that differs per tile and per text field, with varied title lengths and durations. Property names, ids, links, images and auth levels must stay as they are.

These properties exist so that tile designs can be judged in a preview, so the text they carry is their real output. At present the responsive, square, bar, poster, favourite and live samples all pass `AmaliaLoremIpsum.short` as `title`. Whatever that constant holds, it is the same string six times, so nothing in the text says which tile is being looked at when several of them are drawn together.

The poster and the favourite have a second problem. `previewVideoPosterData` passes the same constant to `label` and `title`, and `previewVideoFavouriteData` passes it to `title` and `subTitle`. If a composable swapped the two fields, its preview would still show the same words in both slots, and only the styling could give the mistake away. It is also hard to judge whether a label reads as secondary to a title when both say the same thing.

Durations have the same weakness. The responsive, square and bar samples all use `30.minutes.inWholeMilliseconds`, which is 1,800,000. That value is a whole number of minutes and stays below an hour, so a formatter never has to show a non-zero seconds part, an hour part or a clip shorter than a minute. Those are the cases where a duration label changes width or format, so they are worth having in the samples.

I want each sample to cover a different case instead of merely having different words. The responsive tile gets an 81-character headline, "Zo bereidt de thuisploeg zich voor op de beslissende wedstrijd van komend weekend", because it probably appears in the widest range of widths and is the best place to see wrapping or truncation. The square tile gets the other extreme, "Storm op zee", which is 12 characters. The bar tile sits in between with "Waarom de trein morgen later vertrekt".

The durations follow the same idea. For the responsive tile, the present expression gives 1,800,000, while `(1.hours + 42.minutes + 15.seconds).inWholeMilliseconds` gives 6,135,000, so the hour part comes into play. The square tile goes from 1,800,000 to 45,000 with `45.seconds`, which is below a minute. The bar tile becomes 12 minutes and 34 seconds, or 754,000, an ordinary value with non-zero seconds. The argument is still a `Long` in milliseconds, so the models receive the same type and unit as before.

For the poster I use "Nieuwe serie" as the label and "Achter de dijken" as the title. For the favourite I use "Koken met seizoensgroenten" with "Seizoen 2, aflevering 5" underneath. With the present lines, swapping `label` and `title` in a poster composable leaves the words in the preview unchanged; with the new values the category line would visibly appear where the series name belongs. The live tile gets "Persconferentie over de hoge waterstand". I leave the word "live" out of that title, because the tile probably marks its live state itself and a title repeating it would blur that check.

One alternative is to keep the lorem ipsum helper and append the tile kind to it, or to pick a longer placeholder for some tiles. That would make the tiles distinguishable, but the text still would not resemble a headline, and the label and subtitle would remain filler. Another is to put the text in string resources. These are plain property getters with no context or composition to resolve a resource from, and the text only serves previews, so translatable resources would add work without benefit. Literals next to the field they fill are the simplest form, as the image URLs and ids already are.

I also considered leaving the existing samples alone and adding separate long-title and short-title ones. That would leave every current preview with the same repeated sentence, and the extra samples would only help once somebody wrote previews for them. Changing the values behind the existing names improves each preview that already reads them, and the property names and types stay the same, so such code keeps compiling.

There are a few things to keep in step. With all the placeholder uses gone from these samples, the `AmaliaLoremIpsum` import has no purpose here, while `hours` and `seconds` have to be imported beside `minutes`. The choice of text is deliberate, so the comments should say so; otherwise someone could shorten the responsive headline or round a duration without realising that it covers a case. The live window keeps its two `Instant.now()` calls and its 60 seconds, and the existing explanation of it stays correct.

The visible effect is that every preview built on these six samples renders different text, and the three with a duration render a different time. If there are screenshot baselines for those previews, they will differ and have to be recorded again; that still has to be checked. A long headline may also reveal a tile that clips badly. That is a finding about the tile, and the sample should not be shortened to hide it. The ids remain "id" or "showId", since the aim here is what the tiles display and not how they are keyed.

A small test can pin down what matters without freezing the wording. It should assert that the titles of these six samples are all different, that the poster's `label` differs from its `title`, and that the favourite's `subTitle` differs from its `title`. For durations it should check that the responsive value is above one hour, the square value is below one minute, and the bar value is not a whole number of minutes. Beyond that, looking at the rendered previews at a narrow width and with a large font scale is the useful check, because wrapping and truncation are decided by the composables and not by these models.

@@ -4,12 +4,18 @@
  * teaser metadata samples from the common preview properties, so a change to those samples shows
  * up in all the tiles that use them. The live tile is the only one here that depends on when it is
  * read.
+ *
+ * The sample text is Dutch, like the content of the app, and every tile has its own title, so that
+ * tiles can be told apart when several of them are shown in one preview. Title lengths and
+ * durations vary on purpose: together they cover wrapping, a very short title, a clip of less than
+ * a minute and a video of more than an hour. Keep that spread when changing a sample.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview
 
 import java.time.Instant
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
-import nl.garnolin.mcdpg.amalia.common.compose.text.AmaliaLoremIpsum
+import kotlin.time.Duration.Companion.seconds
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaPodcastShowData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoBarData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoLiveEventData
@@ -20,23 +26,31 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoAuthLevel
 
+/**
+ * The long sample: a full-length headline that shows how the tile wraps or truncates its title,
+ * and a duration of more than an hour, so that the duration label has an hour part to show.
+ */
 val previewVideoResponseTileData: AmaliaVideoResponsiveData
     get() = AmaliaVideoResponsiveData(
         id = "id",
         isPlaying = false,
-        title = AmaliaLoremIpsum.short,
+        title = "Zo bereidt de thuisploeg zich voor op de beslissende wedstrijd van komend weekend",
         imageUrl = "https://media.example/placeholder.jpg",
-        duration = 30.minutes.inWholeMilliseconds,
+        duration = (1.hours + 42.minutes + 15.seconds).inWholeMilliseconds,
         link = previewVideoInternalLink,
         authLevel = AmaliaVideoAuthLevel.FREE,
         teaserMetaData = previewVideoTeaserMetaData,)
 
+/**
+ * The short sample: a title of only a few words, which shows how the tile looks when the text does
+ * not fill the available space, and a clip that lasts less than a minute.
+ */
 val previewVideoSquareData: AmaliaVideoSquareData
     get() = AmaliaVideoSquareData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = "Storm op zee",
         imageUrl = "https://media.example/placeholder.jpg",
-        duration = 30.minutes.inWholeMilliseconds,
+        duration = 45.seconds.inWholeMilliseconds,
         isPlaying = false,
         link = previewVideoInternalLink,
         authLevel = AmaliaVideoAuthLevel.FREE,
@@ -52,12 +66,16 @@
         teaserMetaData = previewVideoTeaserMetaData
     )
 
+/**
+ * The average sample: a headline of medium length and a duration in minutes and seconds, without
+ * an hour part.
+ */
 val previewVideoBarData: AmaliaVideoBarData
     get() = AmaliaVideoBarData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = "Waarom de trein morgen later vertrekt",
         imageUrl = "https://media.example/placeholder.jpg",
-        duration = 30.minutes.inWholeMilliseconds,
+        duration = (12.minutes + 34.seconds).inWholeMilliseconds,
         link = previewVideoInternalLink,
         authLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
         teaserMetaData = previewVideoTeaserMetaData
@@ -65,12 +83,15 @@
 
 /**
  * This model is keyed by showId instead of id and carries a label, with no duration or auth level.
+ *
+ * The label and the title have different texts, so that a preview shows which of the two ends up
+ * where and whether the label reads as secondary to the title.
  */
 val previewVideoPosterData: AmaliaVideoPosterData
     get() = AmaliaVideoPosterData(
         showId = "showId",
-        label = AmaliaLoremIpsum.short,
-        title = AmaliaLoremIpsum.short,
+        label = "Nieuwe serie",
+        title = "Achter de dijken",
         imageUrl = "https://media.example/placeholder.jpg",
         link = previewVideoInternalLink,
         teaserMetaData = previewVideoTeaserMetaData
@@ -79,14 +100,17 @@
 /**
  * Unlike the other tiles, this one takes neither the shared link nor the teaser metadata, and its
  * image URL goes into posterUrlOrSymbol.
+ *
+ * The title names a programme and the subtitle one of its episodes, so that the two lines of text
+ * can be told apart in a preview.
  */
 @Suppress("MagicNumber")
 val previewVideoFavouriteData: Favourite
     get() = Favourite(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = "Koken met seizoensgroenten",
         posterUrlOrSymbol = "https://media.example/placeholder.jpg",
-        subTitle = AmaliaLoremIpsum.short
+        subTitle = "Seizoen 2, aflevering 5"
     )
 
 /**
@@ -95,12 +119,15 @@
  * time lies inside the window for only about a minute after access. This sample reads java.time
  * Instant instead of the kotlinx Clock used by the common live event sample, but both produce
  * epoch milliseconds from the system clock.
+ *
+ * The title describes the event without the word "live", so that any live marking in a preview
+ * comes from the tile itself and not from the sample text.
  */
 @Suppress("MagicNumber")
 val previewVideoLiveTileData: AmaliaVideoLiveTileData
     get() = AmaliaVideoLiveTileData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = "Persconferentie over de hoge waterstand",
         imageUrl = "https://media.example/placeholder.jpg",
         link = previewVideoInternalLink,
         authLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
